The confirm handling in the category title dialog is harder to read than it should be. Both buttons are wired through bulky anonymous listener classes, and the duplicate check is tracked with a negatively named flag that is then negated again, all tangled up with the toast and the callback. Please tidy this so the button wiring is short and the duplicate rule reads as a plain yes-or-no question. Behaviour must stay exactly as it is: same exact matching, same toast, same callback before closing, and no change for the code that opens the dialog.

The button wiring in this dialog takes far more space than what it does. Cancel needs an anonymous View.OnClickListener with an overridden onClick just to call dismiss(). The tvSure listener is the same shape again, but its body holds everything that matters: a scan of listBeans, a toast for a duplicate, the call to onEdit and the final dismiss(). To find the rule for accepting a title, I have to read through several levels of nesting.

The awkward part is the notExist flag. It starts as true, is set to false when a title matches, the loop breaks, and then the code tests !notExist. That is a double negative standing for a simple question: is this title already taken? Somebody changing the rule later could easily invert one of the three spots that have to agree. The text is also fetched from editText again on every pass of the loop and once more for the callback, although it is one value for the whole click.

I want the listeners to be lambdas and the scan to be a method that answers with a boolean. The screen that opens this dialog already passes a lambda to setOnClickListener, so the language level is not a concern, and editText is already captured without being reassigned. Tapping tvSure then hands the current text to a confirm method, which asks titleExists and either shows the toast and returns, or calls onEdit and dismisses. With early returns in titleExists, neither a flag nor a break is needed.

A stream with anyMatch would be shorter still, but on Android the streams API depends on the minimum SDK level or on library desugaring, and I would have to check the build setup before relying on either. A plain for loop has no such condition and is just as clear once it sits in its own method. I also considered only renaming the flag to exists and keeping the rest in place. That removes the double negative but leaves the rule buried in the click handler, so it solves half the problem.

Take a list holding "Math" and "Art", with "Art" typed. Today notExist stays true past "Math", becomes false at "Art", and !notExist leads to the toast and a return with the dialog still open. With the new methods, titleExists returns true at "Art", and confirm shows the same toast and returns. With "art" typed, the flag survives the whole loop today and the listener receives "art" before the dialog closes; afterwards titleExists falls through to false, and confirm calls onEdit with "art" and then dismisses.

A few details need to hold. The comparison stays typed text first, so a bean whose getTitle() is null still simply does not match. An empty list still accepts any text, including an empty one, and I am not adding validation here. Confirming the starting title unchanged still counts as a duplicate when that title is in the list; the comment saying so belongs with the comparison, so it moves to titleExists. The text is still read at the moment of the tap, and listBeans is still scanned at that moment too, which matters because the caller passes its adapter's data list.

Inside the lambdas, dismiss() and confirm resolve to the dialog itself, just as the unqualified dismiss() does from the anonymous classes. Nothing in the rewritten handlers names the View type any more, so its import goes as well. The two new methods are private, and setOnClickListener and onConfirmOnClickListener keep their signatures, so the caller that renames a category from its lambda compiles and receives the same string as before.

A test should pin down the outcomes rather than the structure. A title equal to one in the list must not reach onEdit and must leave the dialog showing; a title differing only in case must reach onEdit exactly once, with the text as typed, and close the dialog. A match on the last entry is worth including alongside one on the first, since that exercises the whole scan. Cancel should close the dialog without calling onEdit.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import com.obredex.R;
@@ -45,40 +44,35 @@
         EditText editText = findViewById(R.id.etTitle);
         editText.setText(title);
 
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only closes the dialog; the listener is not told.
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match is exact and case-sensitive, so "Math" and "math" differ. If the
-                // starting title is itself in the list, confirming it unchanged counts as a
-                // duplicate.
-                boolean notExist = true;
-                for (BabyStudyTypeListBean.CateListBean bean : listBeans) {
-                    if (editText.getText().toString().equals(bean.getTitle())) {
-                        notExist = false;
-                        break;
-                    }
-                }
-                if (!notExist) {
-                    activity.showToast2("该分类已存在");
-                    return;
-                }
-                onClickListener.onEdit(editText.getText().toString());
-                dismiss();
-            }
-        });
+        // Cancel only closes the dialog; the listener is not told.
+        findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tvSure).setOnClickListener(view -> confirm(editText.getText().toString()));
+    }
+
+    private void confirm(String newTitle) {
+        if (titleExists(newTitle)) {
+            activity.showToast2("该分类已存在");
+            return;
+        }
+        onClickListener.onEdit(newTitle);
+        dismiss();
     }
 
     public void setOnClickListener(onConfirmOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // The match is exact and case-sensitive, so "Math" and "math" differ. If the starting title
+    // is itself in the list, confirming it unchanged counts as a duplicate.
+    private boolean titleExists(String newTitle) {
+        for (BabyStudyTypeListBean.CateListBean bean : listBeans) {
+            if (newTitle.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onConfirmOnClickListener {
         void onEdit(String title);
     }
